Choosing a homework file from a source that has no real file on the device, such as a cloud document or a streamed download, is accepted without complaint. Pressing save then crashes the screen or fails with a misleading server-error message. The app should reject such a file when it is picked and ask for another. It should also check that the file is still readable before uploading.

Today onActivityResult accepts any Uri that the picker returns. It stores it in SELECTE_FILE_URI, builds SELECTED_FILE from the Uri string and shows the display name. Because SELECTED_FILE is then non-null, the save button lets the upload go ahead. UploadHomework calls dialog.show() and then resolves a filesystem path with FileUtils.getPath. It passes that path straight to new File(filePath). The uploaded part is read from that path, not from the Uri. For a document provider that only streams content, getPath probably returns null. new File(null) then throws a NullPointerException while the wait dialog is on screen, which takes the fragment down. If a path comes back but the file cannot be read, for example because it was deleted after picking or is blocked by storage restrictions, the multipart body probably fails when it is written. That lands in onFailure with "Something Went Wrong on server", which blames the server for a local problem.

The best place to catch this is the moment of picking, where the user can react right away. I resolve the path in onActivityResult before touching any field. If the Uri is null, the path is null, or new File(path).canRead() is false, I show an error toast and return. A rejected pick is then treated like a cancel: an earlier valid choice, and the label showing its name, stay as they are. Clearing the fields would leave the label showing a stale name with no file behind it. The other choice would be to copy the stream into a cache file. That changes what gets uploaded and needs new plumbing, and the upload already reads from a path by design, so I keep that model.

A check at pick time does not cover a file that disappears before save is pressed. So UploadHomework runs the same null-and-canRead check on its resolved path before the dialog is shown. If the check fails, the upload does not start: there is no dialog to dismiss, and the same toast appears. The existing SELECTE_FILE_URI == null branch stays, although the save guard makes it unlikely to run. The comment about cancels leaving the earlier choice in place is widened to mention rejected picks.

Here are two examples. First, a student picks a Drive document whose Uri does not map to a local path. Today the name appears, save shows the dialog, and new File(null) throws. With the change, the pick is refused with "Selected file cannot be read, please choose another file", and save still says to choose a file if nothing was chosen before. Second, a student picks a local PDF and deletes it before saving. Today the request fails and the server-error toast appears after the dialog. With the change, no request is sent and the student is told to choose another file. A readable local image goes through unchanged in both places.

A test should pick a Uri for which getPath yields null and assert three things: no_file_choosen keeps its earlier text, SELECTED_FILE stays null, and no addHomework call is made on save. It should also delete a picked file before save and assert that no request is sent and the dialog never shows.

@@ -200,12 +200,17 @@
    */
   private void UploadHomework() {
 
-    dialog.show();
-
     // The filesystem path is resolved from the picked Uri through FileUtils, and the uploaded part
     // is read from that path rather than from SELECTED_FILE.
     String filePath = FileUtils.getPath(aContext, SELECTE_FILE_URI);
+    // The file may have been moved or deleted since it was picked; nothing is sent in that case.
+    if (filePath == null || !new File(filePath).canRead()) {
+      Toasty.error(aContext, "Selected file cannot be read, please choose another file", Toast.LENGTH_SHORT).show();
+      return;
+    }
     File file = new File(filePath);
+
+    dialog.show();
 
 
 
@@ -340,10 +345,18 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Only a successful result carrying the 1234 code from getImageFromStorage is handled; a
-    // cancel leaves any earlier choice in place.
+    // cancel, or a pick that does not resolve to a readable file, leaves any earlier choice in place.
     if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
       try {
-        SELECTE_FILE_URI = data.getData();
+        Uri pickedUri = data.getData();
+        // Providers that only stream content give no filesystem path, and the upload reads the
+        // file from its path, so such picks are refused here.
+        String pickedPath = pickedUri == null ? null : FileUtils.getPath(aContext, pickedUri);
+        if (pickedPath == null || !new File(pickedPath).canRead()) {
+          Toasty.error(aContext, "Selected file cannot be read, please choose another file", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        SELECTE_FILE_URI = pickedUri;
 
         uriString = String.valueOf(SELECTE_FILE_URI);
         SELECTED_FILE = new File(uriString);
